The recipient field only understands the last entry in the list. If I move the cursor back to fix an earlier recipient, suggestions are based on the wrong text, and picking one throws away everything after the cursor. The splitting also assumes a two-character separator like ", ". A recipient typed right after a bare comma gets no suggestions, and a one-character separator such as ";" corrupts the rebuilt text. I want suggestions and replacement to work on whichever recipient the cursor is in. The entries before and after it should stay intact, and splitting should work for any separator length.

Right now performFiltering trims the whole text and looks for the last occurrence of the separator. It stores everything up to that point plus two characters in previous. Then it cuts the fragment to filter on from one character after the separator. replaceText puts previous, the chosen entry and a fresh separator together and hands that to the base class, which replaces the whole field. So the code assumes three things: the user always edits the last entry, the separator is exactly two characters, and the separator is always typed in full.

All three assumptions break in ordinary use. The position arithmetic is tied to ", ". With sepIndex + 2 for previous and lastIndexOf + 1 for the fragment, a separator of ";" gives wrong results. For "Ann;bo", sepIndex is 3, previous becomes "Ann;b" and the fragment becomes "bo". Picking "Bob <b@y>" then yields "Ann;bBob <b@y>;", and the stray "b" ends up glued onto the new entry.

The search for the full separator also misses input typed without the space. "Ann <a@x>,bo" contains no ", ", so sepIndex is -1 and previous is "". The whole string "Ann <a@x>,bo" is then sent as the filter. The adapter's GLOB of "ANN <A@X>,BO*" matches nobody, so no suggestions appear. The same thing happens right after a completion: the text ends in ", ", and the trim turns it into "Ann <a@x>,". That again has no full separator, so the next filter pass runs on the whole first entry.

The cursor is ignored completely. If the user clicks back into the middle of "Ann <a@x>, bo, Cy <c@z>" to finish "bo", the last separator is the one before "Cy". The filter runs on "Cy <c@z>" instead of "bo". If a suggestion is picked anyway, the text after the cursor entry is lost, because replaceText never keeps anything that follows.

I want to treat the field the way a tokenizer does. First I find the recipient that contains the cursor. I filter on the part of it before the cursor. On selection, I replace that one recipient and keep both neighbours. To do that I need a second piece of state next to previous, which I'll call following. It holds the entries after the edited one, without the separator that led into them.

For splitting, I'll use the separator without its surrounding whitespace. Then ", " also matches a bare ",", and a user who skips the space still gets a split. If the separator is nothing but whitespace, trimming would leave an empty string, so in that case I use it unchanged. If even that is empty, there is simply no split: the token runs from 0 to the end of the text. That also avoids indexOf("") matching at every position. Splitting on the trimmed form also fits how the entries are read back elsewhere, since the caller splits the finished text on the trimmed separator too.

The token start is just after the last delimiter that ends at or before the cursor, so I search with lastIndexOf from cursor minus the delimiter length. A negative start index simply yields -1 in Java, which I map to 0. The token end is the next delimiter at or after the cursor, or the end of the text.

Previous is built from the text in front of that delimiter, with trailing whitespace removed and the full separator appended. That keeps the existing behaviour where previous always ends in a clean ", ". Following is the text after the next delimiter with only its leading whitespace removed. I don't trim the whole string, because that would eat the space of a trailing ", ". Java's string trimming before newer releases has no one-sided variant, so I add two small whitespace-skipping helpers.

The cursor comes from getSelectionEnd. AutoCompleteTextView passes getText() into performFiltering, so the selection indexes the same text. I still clamp it: a negative or out-of-range value falls back to the text length, which reproduces the old last-entry behaviour. The filter fragment is the substring from the token start to the cursor, trimmed. The empty-fragment check after it stays as it is, so an empty token still skips filtering.

In replaceText I build previous, the entry and the separator as a head, then append following. The base implementation moves the cursor to the end of the text. When the edited entry sat in the middle, that would throw the user past the rest of the list. So afterwards I place the selection just after the head, bounded by length(). Completion is blocked while replaceText runs, so moving the selection there does not start another filter pass.

Walking through "Ann <a@x>, bo, Cy <c@z>" with the cursor after "bo": the comma at index 9 gives a start of 10, and skipping the space leaves "bo" from 11 to 13. The next comma is at 13. Previous is "Ann <a@x>, " and following is "Cy <c@z>". Choosing "Bob <b@y>" gives "Ann <a@x>, Bob <b@y>, Cy <c@z>" with the cursor right before "Cy".

With the cursor at the end of "Ann <a@x>, bo", the result is the same as today. Previous is "Ann <a@x>, ", following is empty, and the text becomes "Ann <a@x>, Bob <b@y>, " with the cursor at the end. For "Ann;bo" with separator ";" the new split gives "Ann;Bob <b@y>;". For "Ann <a@x>,bo" the filter gets "bo". Right after a completion, the token after the final comma is empty and nothing is queried.

I considered switching to MultiAutoCompleteTextView with a tokenizer, which is the platform's own answer to this. But the field is cast to this class by its users, and the public seperator field and its accessors belong to this type. Changing the superclass would ripple through layouts and casts. Keeping the tokenizing inside these two overrides gives the same behaviour without touching any caller. The static separator stays static, and its comment gains a note about the whitespace handling. The class header comment describes the old last-separator logic, so I rewrite it along with the example comment in performFiltering.

Edge cases to keep in mind: a cursor just before a delimiter picks the token on its left, and a cursor just after one gives an empty token. Text after the cursor within the same token is replaced on selection, which is what choosing a suggestion for that recipient should do. Leading whitespace before the first entry is dropped on replacement, as it already is today.

A test should pin down that editing the last entry still produces exactly previous, entry and separator, with the cursor at the end. It should check that a middle entry is replaced while the following entries survive and the cursor lands after the new separator. It should cover ";" and ", " typed without the space. It should also show that the fragment handed to filtering is just the text between the token start and the cursor.

@@ -1,8 +1,10 @@
 /*
  * Suggests contact entries of the form "Name <email>" while the user types a list of recipients
- * split by a separator. performFiltering keeps everything up to the last separator in previous and
- * filters only on the fragment after it. replaceText then rebuilds the text as previous, the
- * chosen entry and a new separator. The nested adapter runs each filter pass as a query against
+ * split by a separator. performFiltering finds the recipient that the cursor stands in, wherever
+ * it is in the list, keeps the entries before it in previous and after it in following, and
+ * filters only on the part of that recipient before the cursor. replaceText then rebuilds the
+ * text as previous, the chosen entry, a new separator and following, and leaves the cursor just
+ * behind the new separator. The nested adapter runs each filter pass as a query against
  * the contacts Email provider and renders each row through convertToString.
  */
 package com.bravevio.easy.calendar.Model.Views;
@@ -24,9 +26,18 @@
 public class ContactsAutoComplete extends AutoCompleteTextView
 {
 
+	/**
+	 * Text in front of the recipient being edited, ending with the separator when not empty.
+	 */
 	private String previous = "";
 	/**
+	 * Entries behind the recipient being edited, without the separator that led to them.
+	 */
+	private String following = "";
+	/**
 	 * Static, so setSeperator on any instance changes the separator for every instance.
+	 * Recipients are split on it without its surrounding whitespace, so with ", " a bare ","
+	 * typed by the user also separates entries.
 	 */
 	public static String seperator = ", ";
 	/**
@@ -64,16 +75,20 @@
 	
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		// With ", " as separator, "Ann <a@x>, bo" has it at index 9, so previous becomes "Ann
-		// <a@x>, " and loc is 10, leaving " bo"; the query later trims the leading space.
-		String filterText = text.toString().trim();
-		// If we have a seperator, get the last part
-		// after the seperator and filter on that
-		int sepIndex = filterText.lastIndexOf(getSeperator());
-		previous = sepIndex < 0 ? "" : filterText.substring(0,
-				Math.min(filterText.length(), sepIndex + 2));
-		int loc = Math.min(filterText.length(), filterText.lastIndexOf(getSeperator()) + 1);
-		filterText = filterText.substring(loc);
+		// With ", " as separator and the cursor after "bo" in "Ann <a@x>, bo, Cy <c@z>", the
+		// comma at index 9 starts the recipient, the comma at 13 ends it, previous becomes
+		// "Ann <a@x>, ", following becomes "Cy <c@z>" and only "bo" is filtered on.
+		String all = text.toString();
+		int cursor = getSelectionEnd();
+		if (cursor < 0 || cursor > all.length())
+			cursor = all.length();
+		int start = findTokenStart(all, cursor);
+		int end = findTokenEnd(all, cursor);
+		previous = start == 0 ? "" : trimEnd(all.substring(0, start - getDelimiter().length()))
+				+ getSeperator();
+		following = end >= all.length() ? "" : trimStart(all.substring(end
+				+ getDelimiter().length()));
+		String filterText = all.substring(start, cursor).trim();
 
 		// An empty fragment skips filtering, so the suggestion list is not refreshed for it.
 		if (!TextUtils.isEmpty(filterText) )
@@ -85,9 +100,13 @@
 	@Override
 	protected void replaceText(CharSequence text)
 	{
-		// previous comes from the last performFiltering run, which keeps the earlier entries in
-		// front of the chosen one.
-		super.replaceText(previous + text + getSeperator());
+		// previous and following come from the last performFiltering run, which keeps the
+		// entries in front of and behind the chosen one.
+		String head = previous + text + getSeperator();
+		super.replaceText(head + following);
+		// The base class leaves the cursor at the end; put it behind the new entry instead, so
+		// editing a recipient in the middle does not jump past the rest of the list.
+		setSelection(Math.min(head.length(), length()));
 	}
 
 
@@ -100,6 +119,63 @@
 	public void setSeperator(String seperator)
 	{
 		ContactsAutoComplete.seperator = seperator;
+	}
+
+
+	/**
+	 * The separator without surrounding whitespace, so "a,b" and "a, b" split alike; a separator
+	 * made only of whitespace is used as it is.
+	 */
+	private String getDelimiter()
+	{
+		String trimmed = getSeperator().trim();
+		return trimmed.length() > 0 ? trimmed : getSeperator();
+	}
+
+
+	/**
+	 * Returns the index just after the last delimiter that ends at or before cursor, or 0 if
+	 * there is none.
+	 */
+	private int findTokenStart(String text, int cursor)
+	{
+		String delim = getDelimiter();
+		if (delim.length() == 0)
+			return 0;
+		int index = text.lastIndexOf(delim, cursor - delim.length());
+		return index < 0 ? 0 : index + delim.length();
+	}
+
+
+	/**
+	 * Returns the index of the first delimiter at or after cursor, or the text length if there
+	 * is none.
+	 */
+	private int findTokenEnd(String text, int cursor)
+	{
+		String delim = getDelimiter();
+		if (delim.length() == 0)
+			return text.length();
+		int index = text.indexOf(delim, cursor);
+		return index < 0 ? text.length() : index;
+	}
+
+
+	private static String trimStart(String text)
+	{
+		int i = 0;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		return text.substring(i);
+	}
+
+
+	private static String trimEnd(String text)
+	{
+		int i = text.length();
+		while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		return text.substring(0, i);
 	}
 
 
